When a group field (wire type 3) is merged, the message stored for it is the raw sub-builder cast to the message type, and the result of building it is thrown away. Any schema whose builder and message types differ ends up holding a builder where a message belongs. Group fields should store the built message.

In the start-group branch of `mergeField`, a fresh `subBuilder` is filled by recursive `mergeField` calls until an end-group tag or the end of input is reached. Then `build(subBuilder)` is called and its return value is ignored, and `putMessage(message, fieldNumber, (T) subBuilder)` hands over the builder itself. Generics are erased, so the unchecked cast `(T)` never fails at this point. The wrong object travels on and only breaks later, when a `putMessage` implementation or a consumer of the stored field treats it as a `T`. The `@SuppressWarnings("unchecked")` on `mergeField` exists only to hide this cast.

The fix is to pass what `build` returns. That is the only value of type `T` the branch has, and it is what `newBuilder`/`build` are meant for. Keeping the cast and changing `build` to mutate in place would tie every schema to `B` and `T` being the same object, which the two type parameters clearly do not promise. With the cast gone, the suppression on `mergeField` guards nothing. Dropping it lets the compiler flag any similar cast in the method in future. The suppression on `sneakyThrow` is still needed and stays.

Take a schema where `build` turns a builder into a separate immutable message. Under the present lines, a group with field number 7 ends up calling `putMessage(msg, 7, builderInstance)`. The stored value is a `B` masquerading as a `T`, and a later `writeTo` or `sizeOf` on it throws a `ClassCastException`. Under the new lines, the call is `putMessage(msg, 7, builtMessage)` and the field holds a proper `T`. For a schema whose `build` returns the same object it was given, both versions store the same reference, so nothing changes for it.

The end-tag check, the loop and the other wire types are untouched. A test should merge a group into a schema whose builder and message types differ, and assert that the value reaching `putMessage` is the one `build` returned, not the builder.

@@ -27,7 +27,6 @@
 
   public abstract void makeImmutable(Object message);
 
-  @SuppressWarnings("unchecked")
   public final boolean mergeField(B message, CodedReader reader) {
     try {
       int tag = reader.tag;
@@ -55,8 +54,8 @@
           if (endGroupTag != reader.tag) {
             throw InvalidMessageException.invalidEndTag();
           }
-          build(subBuilder);
-          putMessage(message, fieldNumber, (T) subBuilder);
+          // Store the built message, not the builder: B and T may be distinct types.
+          putMessage(message, fieldNumber, build(subBuilder));
           return true;
         case 4: // WireFormat.WIRETYPE_END_GROUP:
           return false;
